The unsaved-edits button handler treats any mode other than 0 as the discard button. A wrong or future mode value, such as 2, builds without complaint, and its click silently calls onButtonDiscard, which throws away the user's edits. The save and discard paths, and the two cases in invoke, are near-identical copies that can drift apart. Please rework the handler so that only the save and discard modes are accepted, and any other value fails loudly when the handler is created. Both buttons should go through one shared path, with the same logging and callbacks as today.

Today the handler takes a bare int. The field comment says it plainly: 0 handles the save button, and any other value handles the discard button. In handleClick, the switch on mode has a case 0 and a default. The default branch logs btn_cancel and calls onButtonDiscard on the sheet's listener. The sheet builds one handler with 0 and one with 1, so in practice only those two values occur. Nothing else enforces that, though. A typo, or a later attempt to add a third button with mode 2, would compile and run, and its clicks would discard the user's unsaved edits. Of all the fallbacks, that is the worst one to fall into silently, because it destroys data.

The second weakness is duplication. The two branches of handleClick are the same sequence of steps: check the view, fetch the context, log if there is a context, read onActionListener, and call one method if the listener is not null. They differ only in the logged button id and the callback method. The switch in invoke has two cases that do exactly the same thing, handleClick((View) obj). Any later fix, such as a new logging argument, has to be made twice, and the comment on the discard branch already exists only to say that the same rule applies.

I want the handler to name its two valid modes and reject everything else at construction time. I'll add public constants for save (0) and discard (1), keeping the values the sheet already passes, so new UnsavedEditsButtonListener(this, 0) and (this, 1) keep compiling and behaving as now. The constructor then throws IllegalArgumentException for any other value. Failing in the constructor, rather than on click, means a bad mode shows up as soon as the sheet builds its buttons, not when a user taps and loses work.

I considered keeping the switch and turning its default into a throw, with an explicit case for 1. That still leaves the duplicated bodies, and the failure would wait until the first click. An enum would read nicely, but the public int field mode and the int constructor parameter may be relied on elsewhere, so I keep the int and only narrow which values are accepted.

With the mode checked up front, handleClick can be one path. It computes whether this is the save button, calls Intrinsics.checkNotNullParameter on the view first as before, and fetches the context. It logs "click" with btn_yes or btn_cancel under dialog_unsaved_edits when the context is not null. Then it reads onActionListener and returns early if the listener is null, keeping the existing rule that a click without a listener is logged but has no other effect. Otherwise it calls onButtonSave or onButtonDiscard. The order of steps within a click is unchanged: null check, context, log, then callback. invoke collapses to a single handleClick((View) obj) followed by returning Unit.INSTANCE. Its javadoc about ClassCastException stays true, because the cast still happens before handleClick runs.

Two examples make the difference concrete. For a handler built with mode 1 and a sheet with a context and a listener, a click today logs btn_cancel and calls onButtonDiscard, and under the new lines it does exactly the same. For a handler built with mode 2, today the constructor succeeds and a click logs btn_cancel and calls onButtonDiscard. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown unsaved-edits button mode: 2", and no handler exists to be clicked. Mode 0 keeps logging btn_yes and calling onButtonSave.

Edge cases stay as they are. A null view still fails the Intrinsics check before anything is logged, in both modes, as it did in each branch before. A sheet whose getContext returns null still skips logging and still reaches the listener. A null onActionListener still means the click only logs, or does nothing at all when the context is also null. The handler still never calls dismiss, so the file's header comment remains accurate. The field comment on mode no longer holds once other values are rejected, so I'll replace it with one that names the two modes and says the constructor checks them.

Nothing else in the program needs to change, since the sheet already passes 0 and 1. Switching those call sites to the new constants would read better, but that belongs to the sheet, not to this handler.

A test should pin down several things. Building with 0 and clicking calls onButtonSave once and never onButtonDiscard, and logs btn_yes. Building with 1 does the reverse and logs btn_cancel. Building with 2 or -1 throws IllegalArgumentException. A null listener produces no callback and no exception. Passing a non-View object to invoke still throws ClassCastException.

@@ -17,47 +17,41 @@
 import kotlin.Unit;
 
 public final class UnsavedEditsButtonListener extends Lambda implements Function1 {
-    // 0 handles the save button, any other value the discard button
+    // Mode for the save button
+    public static final int MODE_SAVE = 0;
+    // Mode for the discard button
+    public static final int MODE_DISCARD = 1;
+
+    // MODE_SAVE or MODE_DISCARD; the constructor rejects any other value
     public final int mode;
     public final UnsavedEditsBottomSheet sheet;
 
     public UnsavedEditsButtonListener(UnsavedEditsBottomSheet unsavedEditsBottomSheet, int i) {
         super(1);
+        if (i != MODE_SAVE && i != MODE_DISCARD) {
+            throw new IllegalArgumentException("Unknown unsaved-edits button mode: " + i);
+        }
         this.mode = i;
         this.sheet = unsavedEditsBottomSheet;
     }
 
     public final void handleClick(View view) {
-        int i = this.mode;
+        Intrinsics.checkNotNullParameter(view, "it");
+        boolean isSave = this.mode == MODE_SAVE;
         UnsavedEditsBottomSheet unsavedEditsBottomSheet = this.sheet;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context saveContext = unsavedEditsBottomSheet.getContext();
-                if (saveContext != null) {
-                    com.bumptech.glide.AppUtils.logAction(saveContext, "click", "btn_yes", "dialog_unsaved_edits");
-                }
-                // With no listener set, the click is logged but has no other effect.
-                UnsavedEditsCallback saveCallback = unsavedEditsBottomSheet.onActionListener;
-                if (saveCallback != null) {
-                    saveCallback.onButtonSave();
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context discardContext = unsavedEditsBottomSheet.getContext();
-                if (discardContext != null) {
-                    com.bumptech.glide.AppUtils.logAction(discardContext, "click", "btn_cancel", "dialog_unsaved_edits");
-                }
-                // Same rule for discard: logging happens first, and a null listener makes the rest
-                // a no-op.
-                UnsavedEditsCallback discardCallback = unsavedEditsBottomSheet.onActionListener;
-                if (discardCallback != null) {
-                    discardCallback.onButtonDiscard();
-                    break;
-                }
-                break;
+        Context context = unsavedEditsBottomSheet.getContext();
+        if (context != null) {
+            com.bumptech.glide.AppUtils.logAction(context, "click", isSave ? "btn_yes" : "btn_cancel", "dialog_unsaved_edits");
+        }
+        // With no listener set, the click is logged but has no other effect.
+        UnsavedEditsCallback callback = unsavedEditsBottomSheet.onActionListener;
+        if (callback == null) {
+            return;
+        }
+        if (isSave) {
+            callback.onButtonSave();
+        } else {
+            callback.onButtonDiscard();
         }
     }
 
@@ -67,14 +61,7 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleClick((View) obj);
-                break;
-            default:
-                handleClick((View) obj);
-                break;
-        }
+        handleClick((View) obj);
         return Unit.INSTANCE;
     }
 }
